The login manager breaks when a listener changes the listener list from inside a login callback. An activity that unregisters itself, or registers another listener, while it handles success, cancel or error can make delivery throw ConcurrentModificationException. Delivery can also stop early, so later listeners never hear about the outcome. Reacting to a login by tearing down or handing over is a normal pattern. Every listener registered when the outcome arrives should be told, unless an earlier listener removes it first. Changes to the list made during delivery should never crash it.

Each of the three methods of the anonymous FacebookCallback that the constructor registers walks `manager.listeners` with an enhanced for loop. That loop is backed by the ArrayList iterator. Nothing stops a LoginCallback from calling `removeListener` or `addListener` on the manager while it is being called. An activity that implements the callback, as LoginSelectorActivity does, probably detaches itself once it has handled a result. The list is then modified halfway through iteration, and the fail-fast iterator reacts in ways that depend on the exact size and position.

Here is what happens today. With listeners [A, B, C], if A removes itself inside `onLoginSuccess`, the cursor is 1 and the size is 2. `hasNext` returns true, and `next` sees the changed modCount and throws ConcurrentModificationException out of the SDK callback. With [A] alone, removing A leaves the cursor at 1 and the size at 0. `hasNext` is again true, and `next` throws again.

With [A, B], removing A leaves the cursor at 1 and the size at 1. `hasNext` is false, so the loop quietly ends and B never learns about the login. If A instead adds a listener C to [A], the size becomes 2. The next call to `next` throws. Every one of these paths either crashes or silently drops a notification.

The cause is that delivery iterates over the same list that callbacks are allowed to change. The fix I want separates the two. Each outcome is dispatched over a copy of the list taken just before the loop. Callbacks can change the live list freely, and the iterator being walked is never touched. I will put the copy in a small private helper, `listenersSnapshot`, so that `onSuccess`, `onCancel` and `onError` all do exactly the same thing. The three loops stay next to each other and read alike.

A bare copy has one subtle weakness. If A removes B during the same dispatch, B still gets the outcome, because it is in the copy. That is the wrong answer for the teardown case: a listener that has been removed may belong to an activity that is finishing. So inside the loop I also check that the callback is still in the live `listeners` list before I call it.

With that check, the [A, B] case where A removes B still skips B, exactly as the present code happens to do. Now it is deliberate and does not depend on where B sits. A listener added during dispatch is not in the copy, so it is first called for the next outcome. That matches the usual observer contract and avoids any question of a listener seeing the same outcome it was added in response to.

I considered other shapes for the fix. An explicit index-based loop over `listeners` would avoid the exception, but it would still skip or repeat entries whenever the list shrinks or grows around the current index. A CopyOnWriteArrayList would give snapshot iteration for free. However, it would change the declared type of a field that the anonymous class reads through `manager.listeners`. It also does not by itself skip listeners removed mid-dispatch, so I would still need the membership check. Keeping the ArrayList and copying explicitly is the smallest change, and it keeps add and remove as they are.

Duplicates need a look, because the doc comment on `addListener` promises that a callback added twice is called twice and that each remove drops one occurrence. The copy keeps both occurrences, so that promise still holds for outcomes delivered without interference. If a callback registered twice removes one occurrence during dispatch, `contains` is still true. Both copies in the snapshot are then called. That is a reasonable reading for a listener that is still registered, and I will spell it out in the comment rather than add counting logic.

The comments must stay truthful. The class header already says listeners are called in the order they were added. Iterating a copy keeps that order, and I will add a sentence saying that callbacks may change the list while being called. The doc on `addListener` and `removeListener` gains the timing rules: a listener added during delivery first hears the next outcome, and a listener removed during delivery hears nothing more. The helper carries its own short comment explaining why the copy exists. Nothing public changes. `addListener`, `removeListener`, `login`, `onActivityResult` and the LoginCallback interface keep their signatures, so the selector activity compiles and behaves as before in the ordinary case.

Threading is a separate concern that this change does not address. Dispatch and registration both probably happen on the main thread, as callers reach them from activity lifecycle and result methods. The copy protects against re-entrant changes on that thread, not against concurrent access from another thread. I am not adding locks, because nothing in this code suggests cross-thread use.

A test should pin down the re-entrant cases directly. Register A and B, have A remove itself in `onLoginCancel`, and trigger the cancel path. Both A and B must be called and no exception may escape. Register A, B and C with A removing itself in `onLoginSuccess`, and check that B and C still receive the LoginResult. Have A remove B and check that B is not called. Have A add C and check that C is not called for that outcome but is for the next one. A final case registers one callback twice and checks that it is called twice for an error. That confirms the existing duplicate behaviour survives.

@@ -3,7 +3,8 @@
  * every registered LoginCallback. The constructor registers one callback manager with the SDK's
  * login manager. login starts the SDK flow, and the calling activity must forward its
  * onActivityResult arguments here so that the outcome is delivered. Listeners are called in the
- * order they were added.
+ * order they were added. A listener may add or remove listeners, itself included, from inside a
+ * callback without disturbing the delivery of the current outcome to the others.
  */
 package com.zenralix.meetyou.module.login.signin;
 
@@ -49,22 +50,28 @@
             @Override
             public final void onSuccess(Object o) {
                 LoginResult fbLoginResult = (LoginResult) o;
-                for (LoginCallback callback : manager.listeners) {
-                    callback.onLoginSuccess(fbLoginResult);
+                for (LoginCallback callback : manager.listenersSnapshot()) {
+                    if (manager.listeners.contains(callback)) {
+                        callback.onLoginSuccess(fbLoginResult);
+                    }
                 }
             }
 
             @Override
             public final void onCancel() {
-                for (LoginCallback callback : manager.listeners) {
-                    callback.onLoginCancel();
+                for (LoginCallback callback : manager.listenersSnapshot()) {
+                    if (manager.listeners.contains(callback)) {
+                        callback.onLoginCancel();
+                    }
                 }
             }
 
             @Override
             public final void onError(final FacebookException e) {
-                for (LoginCallback callback : manager.listeners) {
-                    callback.onLoginError(e);
+                for (LoginCallback callback : manager.listenersSnapshot()) {
+                    if (manager.listeners.contains(callback)) {
+                        callback.onLoginError(e);
+                    }
                 }
             }
         });
@@ -73,6 +80,10 @@
     /**
      * There is no duplicate check: a callback added twice is called twice for each outcome, and
      * each remove call drops one occurrence.
+     * Both methods may be called from inside a callback. A listener added while an outcome is
+     * being delivered is first called for the next outcome; a listener removed while an outcome
+     * is being delivered is not called again, unless another occurrence of it is still
+     * registered.
      */
     public final void addListener(LoginCallback callback) {
         listeners.add(callback);
@@ -80,6 +91,14 @@
 
     public final void removeListener(LoginCallback callback) {
         listeners.remove(callback);
+    }
+
+    /**
+     * Delivery iterates over this copy rather than the live list, so that a callback changing
+     * the listeners cannot break the iteration or make later listeners be skipped.
+     */
+    private ArrayList<LoginCallback> listenersSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     public static void login(Activity activity) {
